A survey can be submitted with answers that contain nothing but spaces or line breaks. Both the on-screen completeness check and the building of the submitted answers only reject text that is completely empty. So an open question, or a custom answer under a single- or multiple-choice question, passes as answered when the field holds "   ". The server then receives that whitespace as a real answer. Whitespace-only text should count as missing in both places, exactly as empty text does today. Text that has real content should still be sent unchanged.

Two paths decide whether free text counts as an answer. allQuestionsAnswered reads the views. For an open question it takes the EditText's text and fails the question only when TextUtils.isEmpty reports it empty. For a single-answer question the custom button counts only when its EditText is non-empty under the same test. For a multiple-answer question customTextFilled is the isEmpty result XOR true. buildAnswerMap works from the model and returns null when a custom answer, meaning answer id 0, has text that TextUtils.isEmpty considers empty. In every one of these spots a string of spaces, tabs or newlines has length greater than zero, so it passes.

I trace two inputs. An open question's field holds "  \n". Today allQuestionsAnswered leaves allAnswered true for that question, and buildAnswerMap, given a stored UserAnswer with answerId 0 and answer "  \n" under question 7, puts "Questions[7][Answers][0]" mapped to "  \n". Under the new rule the view check sets allAnswered to false and buildAnswerMap returns null. The second input is a multiple-answer question with choice 0 checked and the custom box checked with text " ". Today customTextFilled is true and the question passes. Afterwards customTextFilled is false and allAnswered becomes false. That matches how an empty custom text is treated already.

The cause is the same in all four spots: "is there an answer" is expressed as "is the string non-empty". The fix is to express it as "is there any non-whitespace character". I want one private helper that every spot calls, so the rule cannot drift between the view check and the map builder. If the view check accepted "  " while the map rejected it, the submit flow would pass the completeness test and then get a null map, which is worse than today.

For the helper I use TextUtils.getTrimmedLength. The file already relies on TextUtils, and getTrimmedLength takes a CharSequence, so the view checks can pass getText() straight through instead of building a String first. It treats characters up to and including the space character as whitespace, the same as String.trim. The helper also has to accept null and call it blank, because buildAnswerMap reads UserAnswer.answer, which the current isEmpty call already tolerates as null. An alternative is to trim inside each check with toString().trim().isEmpty(). That repeats the null handling and allocates a string per check, so the helper is cleaner.

I considered trimming the text that buildAnswerMap sends. I decide against it. The value for id 0 is the user's own words, and the server may rely on getting them exactly as typed. The task is only about rejecting answers that have no content. So the value expression stays customAnswer as it is, and "  abc  " still goes out with its spaces.

The single-answer expression keeps its shape. checkedId != -1 still short-circuits, and && still binds tighter than ||. Only the last operand changes from a negated isEmpty to a negated isBlank. The comment above it says the custom button counts when its text is non-empty, which would become false, so it now has to say non-blank. The same goes for the buildAnswerMap comment that lists "null or empty" as the reasons for returning null, and for the multiple-answer comments. The old XOR comment disappears with the XOR itself. The comment that explains customTextFilled starting true needs "empty" widened to blank text.

Some cases stay the same. A nonzero answer id still needs no text, because the isBlank test is only reached when answerId == 0L. An unchecked custom box in the multiple-answer case still never fails the question, because customTextFilled starts true and is only reassigned inside the isChecked branch. A survey with no questions still yields an empty map and true. Unknown question types still have no case and cannot make the result false.

One edge I leave alone is Unicode whitespace above the space character, such as a non-breaking space. getTrimmedLength does not strip it, so a field holding only that still counts as answered. Soft keyboards rarely produce it on their own. Covering it would need a per-code-point loop, which goes beyond what the existing checks aim at.

Callers see one behavioural difference. The submit listener first calls allQuestionsAnswered with the poll container and then buildAnswerMap on the poll. For whitespace-only input the first now returns false and the second returns null, where before they returned true and a map. That is the intended outcome, and the two stay consistent with each other. Signatures do not change, and the helper is private.

A test should cover several cases. buildAnswerMap with a single question whose only UserAnswer has id 0 and answer " \t" returns null. The same question with "ok" yields "Questions[q][Answers][0]" mapped to "ok". An answer with id 3 and a null answer text still yields "3". For the view check, an open question with "   " fails, one with " x " passes, and a multiple-answer question with a regular box checked plus the custom box holding "\n" fails.

@@ -338,7 +338,8 @@
     // Keys are "Questions[questionId][Answers][answerId]"; returns null when any question is unanswered.
     public static HashMap<String, String> buildAnswerMap(Survey survey) {
         // Any question with no stored answers returns null, as does a custom answer (id 0) whose
-        // text is null or empty. A survey with no questions returns an empty map, not null. For
+        // text is null, empty or made only of whitespace. A survey with no questions returns an
+        // empty map, not null. For
         // example, question 7 with choices 3 and 5 picked gives "Questions[7][Answers][3]"="3" and
         // "Questions[7][Answers][5]"="5". Custom text "abc" would add
         // "Questions[7][Answers][0]"="abc".
@@ -360,8 +361,10 @@
                 final long answerId = userAnswers.get(idx2).answerId;
                 final String customAnswer = userAnswers.get(idx2).answer;
 
-                // A nonzero id needs no text, since its value is just the id.
-                if (answerId == 0L && TextUtils.isEmpty(customAnswer)) {
+                // A nonzero id needs no text, since its value is just the id. Custom text that is
+                // only spaces or line breaks carries no answer, so it is rejected like empty text.
+                // Text with real content is still sent exactly as typed, without trimming.
+                if (answerId == 0L && isBlank(customAnswer)) {
                     return null;
                 }
                 final long questionId = surveyQuestion.id;
@@ -402,7 +405,8 @@
                 case 0: // open answer
                     final TextView textView =
                             (TextView) questionView.findViewById(R.id.pollDefaultAnswerEditText);
-                    if (!TextUtils.isEmpty(textView.getText().toString())) {
+                    // Whitespace-only text leaves the question unanswered.
+                    if (!isBlank(textView.getText())) {
                         break;
                     }
                     allAnswered = false;
@@ -414,14 +418,15 @@
                     // getCheckedRadioButtonId() returns -1 when no choice in the group is checked.
                     // The custom button lies outside the group and is tested separately. Because
                     // && binds tighter than ||, it counts only when custom answers are enabled,
-                    // the button is checked and its text is non-empty.
+                    // the button is checked and its text is not blank, meaning it holds more than
+                    // whitespace.
                     final int checkedId = radioGroup.getCheckedRadioButtonId();
                     final boolean customAnswerEnabled = question.customAnswerEnabled;
                     final boolean respond = checkedId != -1
                             || customAnswerEnabled
                             && ((RadioButton) questionView.findViewById(R.id.pollRadioDefaultAnswer)).isChecked()
-                            && !TextUtils.isEmpty(((EditText) questionView
-                            .findViewById(R.id.pollRadioDefaultAnswerEditText)).getText().toString());
+                            && !isBlank(((EditText) questionView
+                            .findViewById(R.id.pollRadioDefaultAnswerEditText)).getText());
                     if (respond) {
                         break;
                     }
@@ -442,9 +447,9 @@
                     }
 
                     // This starts true, so an unchecked custom box never fails the question. A
-                    // checked custom box with empty text fails it even if regular boxes are also
-                    // checked. For example, choice 0 checked plus the custom box checked with no
-                    // text gives false.
+                    // checked custom box with blank text, empty or only whitespace, fails it even
+                    // if regular boxes are also checked. For example, choice 0 checked plus the
+                    // custom box checked with text " " gives false.
                     boolean customTextFilled = true;
                     if (question.customAnswerEnabled) {
                         final CheckBox checkBox =
@@ -452,10 +457,8 @@
                         if (checkBox.isChecked()) {
                             anyChecked = true;
                             final EditText editText = (EditText) viewGroup.findViewById(R.id.pollCheckBoxDefaultAnswerEditText);
-                            final String text = editText.getText().toString();
-                            // XOR with true is a negation, so this is true exactly when the text
-                            // is non-empty.
-                            customTextFilled = TextUtils.isEmpty(text) ^ true;
+                            // True exactly when the text holds something besides whitespace.
+                            customTextFilled = !isBlank(editText.getText());
                         }
                     }
                     if (!customTextFilled) {
@@ -492,4 +495,16 @@
         }
         return label;
     }
+
+    /**
+     * Treats null, empty text and text made only of whitespace (any character up to and including
+     * the space character, as String.trim does) as no answer. allQuestionsAnswered and
+     * buildAnswerMap share this so the view check and the submitted map agree on what counts.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        return TextUtils.getTrimmedLength(text) == 0;
+    }
 }
